The keyed pool has no way to cap how many instances are borrowed under one key. When a key's idle vector is empty, every borrow asks the factory for a new instance. A burst of borrowers under one broker key can therefore open any number of connections or sessions. Active counts per key are already tracked, and invalidation already wakes threads waiting on the pool, but nothing ever waits.

The pool should accept an optional per-key limit on active instances. A borrower at the limit should wait a configurable time for a free slot, or fail at once. With no limit set, behaviour must stay exactly as it is today.

Today `borrowObject` takes the oldest idle instance from the key's vector. When that throws, it falls through to `_factory.makeObject(key)`. There is no upper bound anywhere on that path. Ten threads borrowing under the same key with an empty vector get ten freshly made instances, and `incrementActiveCount` records ten active under the key. The pool already knows how many instances are out per key through `_activeCount`, and `getActiveCount` reads it, but that number is only reported, never enforced. For pools of broker connections and sessions, that means a spike can open far more connections than a broker tolerates.

`invalidateObject` also ends with a `notifyAll` under the pool's lock, commented as waking threads waiting on the pool's monitor. Nothing in the pool calls `wait`, so that hook currently does nothing. A bounded borrow that waits on the monitor is the natural thing for it to serve.

I want an optional cap, `_maxActive`, on active instances per key, and a wait time, `_maxWait`, for borrowers that hit it. Defaults are 0 for the cap, meaning no cap, and -1 for the wait, meaning wait indefinitely. The existing three-argument constructor delegates to a new five-argument one with those defaults. Every existing constructor path therefore yields a pool where `_maxActive > 0` is false, and the borrow and return paths take exactly the branches they take today. Public accessors are named `getMaxActivePerKey`/`setMaxActivePerKey` and `getMaxBorrowWait`/`setMaxBorrowWait`. I avoid the more obvious `getMaxActive` because the session and connection pools implement MBean interfaces that may well declare similarly named attributes with other signatures.

The cap is enforced only when a factory is present. Without a factory, `borrowObject` never calls `incrementActiveCount`, so active counts stay at zero and a cap could not be measured anyway. The borrow computes `limited` once at entry from `_maxActive > 0 && null != _factory`.

The core problem is that checking the count and counting the borrow must be one step. If I checked `getActiveCount(key)` and only incremented after `makeObject` returned, two threads at cap minus one could both pass the check. So the limited borrow reserves its slot first, in a synchronized `reserveActiveSlot`. That method loops while the cap is in force and the key's count is at or above it, waiting on the monitor. When it leaves the loop it calls `incrementActiveCount(key)` while still holding the lock.

Because the reservation already counted the borrow, the later `incrementActiveCount` after `activateObject` must be skipped when `limited` is true. Otherwise each limited borrow would count twice. Any exception from taking, making or activating the instance gives the slot back before rethrowing. So does a factory that returns null. The existing `NoSuchElementException` for a missing factory cannot occur on the limited path, since `limited` requires a factory, and it still propagates unchanged on the other path.

Returning must wake waiters without losing a notification. `returnObject` and `invalidateObject` both call `decrementActiveCount` before anything else. Both now call `releaseActiveSlot`. With a cap in force, that method decrements and calls `notifyAll` inside `synchronized (this)`; without a cap it only decrements, as today.

Doing the decrement under the same lock as the check matters for two reasons. First, a waiter that has just seen the count at the cap still holds the lock until `wait` releases it, so the releaser's `notifyAll` cannot slip in between. Second, `decrementActiveCount` removes the map entry when the value is at or below 1 without any atomic compare. Were it racing an increment from `reserveActiveSlot`, a count could vanish and the cap would leak.

`addObject` already increments and calls `returnObject` inside `synchronized (this)`. The lock is reentrant, so the release nested in that return works and the net count is unchanged. `invalidateObject` keeps its trailing `notifyAll`, so uncapped behaviour is identical; I only widen its comment.

The wait semantics follow the sign of `_maxWait`. A negative value waits until woken. Zero fails immediately. A positive value waits at most that many milliseconds in total across wakeups. I compute the remaining time from the start time, `maxWait - (now - start)`, rather than from a precomputed deadline, so a very large wait cannot overflow into an instant failure.

When the time runs out, the borrow throws `NoSuchElementException`. That matches the exception the pool already uses for "nothing to hand out", so callers catching it today need no new handling. The wait value is read once per borrow, so changing it affects later borrowers only.

Changing the cap while threads wait needs care. `setMaxActivePerKey` is synchronized and calls `notifyAll`. The loop condition re-reads `_maxActive > 0` on every pass, so dropping the cap to zero lets waiters through instead of leaving them looping on `0 >= 0`. Both fields are volatile because `borrowObject` and `releaseActiveSlot` read `_maxActive` outside the lock, and `setMaxBorrowWait` writes `_maxWait` without it.

`clear` and `clear(key)` reach `destroyStack`, which removes the key from `_activeCount` under the lock. From that point `getActiveCount` reports 0 for the key. A waiter would otherwise keep sleeping on stale state until its timeout, so `destroyStack` also calls `notifyAll` right after dropping the count.

There is one benign interleaving. `returnObject` releases the slot before the instance reaches the idle vector. A woken borrower may therefore find the vector still empty and make a new instance, with the returned one then sitting idle. The count stays within the cap, and the idle vector is still bounded by `_maxSleeping`, so the only cost is one extra instance at most per release.

Here is a concrete case: a factory-backed pool with cap 2 and wait 0, and three borrows of "q" with no returns. Today all three succeed and `getNumActive("q")` is 3. With the cap, the first two succeed with the count at 2. The third throws `NoSuchElementException` with the message "Pool exhausted for key q: 2 instances active", and the count stays at 2.

With wait 500 instead, the third borrow blocks. If another thread returns one instance within 500 milliseconds, the third borrow proceeds and the count returns to 2. With the default constructors the same three borrows behave exactly as today.

The existing retry loops in the connection pools that poll `getActiveCount(brokerId)` keep working, since the counts mean the same thing. A test should pin down several things: the immediate failure at the cap with wait 0; a timed wait that succeeds after a concurrent return; and a timed wait that fails after roughly its timeout. It should also check that an exception from `makeObject` or `activateObject` frees the slot, that `clear(key)` releases a waiting borrower, and that an uncapped pool still makes an unbounded number of instances.

@@ -32,6 +32,16 @@
     protected final static int DEFAULT_INIT_SLEEPING_CAPACITY = 4;
 
     /**
+     * The default cap on the number of active instances per key; zero or less means no cap.
+     */
+    protected final static int DEFAULT_MAX_ACTIVE = 0;
+
+    /**
+     * The default number of milliseconds a borrower waits for a free slot; negative waits indefinitely.
+     */
+    protected final static long DEFAULT_MAX_WAIT = -1L;
+
+    /**
      * Create a new pool using no factory.
      */
     public VectorKeyedObjectPool() {
@@ -84,12 +94,29 @@
      * @param initSleeping The initial capacity of each keyed pool.
      */
     public VectorKeyedObjectPool(final KeyedPoolableObjectFactory factory, final int maxSleeping, final int initSleeping) {
+        this(factory, maxSleeping, initSleeping, DEFAULT_MAX_ACTIVE, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * Create a new pool using the specified factory and a cap on the active instances per key.
+     *
+     * @param factory the KeyedPoolableObjectFactory to use to create new keyed pools as needed.
+     * @param maxSleeping The cap on the number of "sleeping" instances in the pool.
+     * @param initSleeping The initial capacity of each keyed pool.
+     * @param maxActive The cap on the number of active instances per key; zero or less means no cap.
+     * @param maxWait Milliseconds a borrower waits for a free slot: negative waits indefinitely, zero fails at once.
+     */
+    public VectorKeyedObjectPool(final KeyedPoolableObjectFactory factory, final int maxSleeping, final int initSleeping, final int maxActive, final long maxWait) {
         _factory = factory;
         // A negative cap falls back to 8, but zero is kept; with a zero cap no returned instance
         // is ever kept idle.
         _maxSleeping = maxSleeping < 0 ? DEFAULT_MAX_SLEEPING : maxSleeping;
         // A capacity below 1 falls back to 4.
         _initSleepingCapacity = initSleeping < 1 ? DEFAULT_INIT_SLEEPING_CAPACITY : initSleeping;
+        // The active cap is enforced only when a factory is present, since only then are active
+        // instances counted.
+        _maxActive = maxActive;
+        _maxWait = maxWait;
         // Both maps are concurrent so the unlocked fast paths in _getVector and the count methods
         // can read them without holding this pool's lock.
         _pools = new ConcurrentHashMap();
@@ -106,37 +133,58 @@
      * @return the instance from my pool.
      */
     public Object borrowObject(Object key) throws Exception {
-        // The idle vector is created on the first use of a key, so borrowing under a new key goes
-        // straight to the factory path.
-        Vector list = _getVector(key);
+        // With an active cap and a factory, a slot under the key is reserved before any instance
+        // is taken or made; the reservation already counts the borrow as active. A borrower at
+        // the cap waits for a slot or fails with a NoSuchElementException.
+        final boolean limited = _maxActive > 0 && null != _factory;
+        if (limited) {
+            reserveActiveSlot(key);
+        }
         Object obj = null;
         try {
-            // Vector.remove(0) throws ArrayIndexOutOfBoundsException when empty; the catch below
-            // treats that as "no idle instance". Returns append at the end, so the oldest idle
-            // instance is handed out first.
-            obj = list.remove(0);
-            // The idle total drops only when an instance was actually taken from the vector.
-            _totIdle.decrementAndGet();
+            // The idle vector is created on the first use of a key, so borrowing under a new key
+            // goes straight to the factory path.
+            Vector list = _getVector(key);
+            try {
+                // Vector.remove(0) throws ArrayIndexOutOfBoundsException when empty; the catch
+                // below treats that as "no idle instance". Returns append at the end, so the
+                // oldest idle instance is handed out first.
+                obj = list.remove(0);
+                // The idle total drops only when an instance was actually taken from the vector.
+                _totIdle.decrementAndGet();
+            }
+            catch (Exception e) {
+                if (null == _factory) {
+                    throw new NoSuchElementException();
+                }
+                makeObjectCount.incrementAndGet();
+                // Warns on every tenth made object (10, 20, 30, ...); the counter is shared with
+                // addObject.
+                if (makeObjectCount.get() % 10 == 0) {
+                    log.warn(new StringBuilder(100).append("VectorKeyedObjectPool : Make Object Count : ").append(makeObjectCount.get()).append(" Object : ").append(this).append(" Key : ")
+                            .append(key).toString());
+                }
+                obj = _factory.makeObject(key);
+            }
+
+            // Without a factory nothing is activated or counted, so active counts stay zero for a
+            // factory-less pool. A limited borrow was already counted by its reservation.
+            if (null != obj && null != _factory) {
+                _factory.activateObject(key, obj);
+                if (!limited) {
+                    incrementActiveCount(key);
+                }
+            }
         }
         catch (Exception e) {
-            if (null == _factory) {
-                throw new NoSuchElementException();
-            }
-            makeObjectCount.incrementAndGet();
-            // Warns on every tenth made object (10, 20, 30, ...); the counter is shared with
-            // addObject.
-            if (makeObjectCount.get() % 10 == 0) {
-                log.warn(new StringBuilder(100).append("VectorKeyedObjectPool : Make Object Count : ").append(makeObjectCount.get()).append(" Object : ").append(this).append(" Key : ")
-                        .append(key).toString());
-            }
-            obj = _factory.makeObject(key);
-        }
-
-        // Without a factory nothing is activated or counted, so active counts stay zero for a
-        // factory-less pool.
-        if (null != obj && null != _factory) {
-            _factory.activateObject(key, obj);
-            incrementActiveCount(key);
+            // A failed borrow gives its reserved slot back.
+            if (limited) {
+                releaseActiveSlot(key);
+            }
+            throw e;
+        }
+        if (limited && null == obj) {
+            releaseActiveSlot(key);
         }
         return obj;
     }
@@ -149,9 +197,9 @@
      * @param obj a {@link #borrowObject borrowed} instance to be returned.
      */
     public void returnObject(final Object key, final Object obj) throws Exception {
-        // Decremented before any check, so a null, invalid or unpoolable return still lowers the
-        // active count.
-        decrementActiveCount(key);
+        // Released before any check, so a null, invalid or unpoolable return still lowers the
+        // active count and frees its slot for a waiting borrower.
+        releaseActiveSlot(key);
         if (obj == null) {
             log.warn(key + " Pool Comtains null object. Removed null object from the pool.");
             return;
@@ -226,14 +274,15 @@
      * @param obj a {@link #borrowObject borrowed} instance to be disposed.
      */
     public void invalidateObject(final Object key, final Object obj) throws Exception {
-        decrementActiveCount(key);
+        releaseActiveSlot(key);
         if (null != _factory) {
             synchronized (this) {
                 this._factory.destroyObject(key, obj);
             }
         }
         synchronized (this) {
-            // Wakes any thread waiting on this pool's monitor.
+            // Wakes any thread waiting on this pool's monitor, such as a borrower waiting for a
+            // free slot.
             this.notifyAll();
         }
     }
@@ -361,6 +410,8 @@
             _totIdle.getAndAdd(-list.size());
             // remove the key from the active map
             _activeCount.remove(key);
+            // Dropping the count frees every slot under the key, so waiting borrowers are woken.
+            this.notifyAll();
             list.clear();
         }
     }
@@ -433,6 +484,92 @@
     protected AtomicInteger _totIdle = new AtomicInteger(0);
     /** The number of active instances keyed by pool key. */
     protected Map<Object, AtomicInteger> _activeCount = null;
+    /** The cap on the number of active instances per key; zero or less means no cap. */
+    protected volatile int _maxActive = DEFAULT_MAX_ACTIVE;
+    /** Milliseconds a borrower waits for a free slot: negative waits indefinitely, zero fails at once. */
+    protected volatile long _maxWait = DEFAULT_MAX_WAIT;
+
+    /**
+     * Returns the cap on the number of active instances per key.
+     *
+     * @return the cap; zero or less means no cap.
+     */
+    public int getMaxActivePerKey() {
+        return _maxActive;
+    }
+
+    /**
+     * Sets the cap on the number of active instances per key. The cap applies only when a factory is set.
+     *
+     * @param maxActive the cap; zero or less means no cap.
+     */
+    public synchronized void setMaxActivePerKey(final int maxActive) {
+        _maxActive = maxActive;
+        // A raised or removed cap may let waiting borrowers through.
+        this.notifyAll();
+    }
+
+    /**
+     * Returns how long a borrower waits for a free slot.
+     *
+     * @return milliseconds: negative waits indefinitely, zero fails at once.
+     */
+    public long getMaxBorrowWait() {
+        return _maxWait;
+    }
+
+    /**
+     * Sets how long later borrowers wait for a free slot.
+     *
+     * @param maxWait milliseconds: negative waits indefinitely, zero fails at once.
+     */
+    public void setMaxBorrowWait(final long maxWait) {
+        _maxWait = maxWait;
+    }
+
+    /**
+     * Waits until the key has fewer active instances than the cap, then counts one more active
+     * instance under it. The check and the count happen under this pool's lock.
+     *
+     * @param key the key
+     * @throws NoSuchElementException when no slot frees up within the configured wait.
+     * @throws InterruptedException when the waiting thread is interrupted.
+     */
+    protected synchronized void reserveActiveSlot(final Object key) throws InterruptedException {
+        final long maxWait = _maxWait;
+        final long start = System.currentTimeMillis();
+        while (_maxActive > 0 && getActiveCount(key) >= _maxActive) {
+            if (maxWait < 0) {
+                this.wait();
+            }
+            else {
+                final long remaining = maxWait - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new NoSuchElementException("Pool exhausted for key " + key + ": " + _maxActive + " instances active");
+                }
+                this.wait(remaining);
+            }
+        }
+        incrementActiveCount(key);
+    }
+
+    /**
+     * Counts one active instance less under the key. With a cap in force this happens under this
+     * pool's lock and wakes borrowers waiting for a slot.
+     *
+     * @param key the key
+     */
+    protected void releaseActiveSlot(final Object key) {
+        if (_maxActive > 0) {
+            synchronized (this) {
+                decrementActiveCount(key);
+                this.notifyAll();
+            }
+        }
+        else {
+            decrementActiveCount(key);
+        }
+    }
 
     /**
      * The number of active instances in a single pool keyed by pool key.
